The test screen with two choices can only ever begin on the first one. If the system recreates it, for instance after a rotation or after reclaiming memory, a student who had picked the exercise choice is silently put back on the score choice, and pressing next then leads to the wrong screen. A screen that opens this one also has no means of asking for the second choice.

Keep the student's selection across recreation, and let the opening intent name the starting choice through an optional "tabType" string extra, "1" or "2". Without it, the screen opens as it does today.

The selection lives in one private field, tabType, which is initialised to "1" and only ever moves when a tab is tapped. Nothing writes it anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and the value is "1", whatever the student had chosen before.

The label, category and major do not suffer from this, because initData reads them from the intent, and the system hands the same intent to the recreated activity. So the recreated screen is half right: it still knows which major is being tested, but it has forgotten how the student wanted to be tested. The tab look is consistent with the reset field, since the comment on tabType says the starting look comes from the layout, so nothing flickers or looks broken. The student simply sees the first tab highlighted again, if they notice at all.

The consequence shows at the next button. With tabType equal to "1" the click handler starts EditPointTwoActivity, where an average score is entered; any other value takes the exercise branch. Take a student who taps mTvText2 and then rotates the device, assuming the activity is not set to handle rotation itself. Under the present code tabType goes "1", "2", and then "1" in the new object, and next opens the score screen. With the new code "2" is stored before the old object goes away and put back in the new one, so next opens the exercises.

The same field initialiser is why no opener can pick the starting choice. SearchMajorActivity starts this screen with an ordinary intent, and there is no extra here that would influence tabType. Both gaps are really the same one: the start value has a single hard-coded source. I want to treat them together, with one place that decides where the screen begins.

For that place I prefer onPostCreate over initData. initData is the obvious candidate because it already reads the intent, but it takes no Bundle, so it cannot see the saved value. It also depends on the base class for when it runs relative to view binding, which I would have to check before styling any tab from it. onPostCreate receives the saved Bundle and runs once onCreate, onStart and any state restoration are over, so the tab views are in place by then. It is also early enough that the student cannot have tapped anything yet.

The order of the two sources matters. If there is a saved Bundle, it must win over the intent, because the intent describes how the screen was first opened and the Bundle describes what the student did afterwards. Suppose the opener sends "2" and the student taps back to "1" before a rotation. Reading the intent again would force "2" on them. With the Bundle taking precedence, the saved value is "1", the fresh field is also "1", and the screen stays on the first tab.

The values need a check on the way in. Until now the field could only hold "1" or "2", because only the two tap cases assigned it, and the next button relies on that loosely by treating everything that is not "1" as the exercise choice. If I copied an extra such as "3" straight into the field, the first tab would look selected while next opened the exercises. A missing extra would be worse, since null in tabType would make the equals call in the click handler throw. Only the two known values should therefore ever reach the field.

That leads me to gather the switching in one small method, showTab, used by taps and by the start-up code alike. The two tap cases already do the same three things with different constants: return if the tab is current, set the field, and call selectTab with the matching view. A third copy of that for start-up is exactly what I do not want. showTab compares tabType with the requested value first, then handles "1" and "2", and ignores anything else. Calling equals on the known non-null side makes null harmless.

Keeping the early return has a useful side effect. When the start value turns out to be "1", showTab returns before touching any view, so the first tab keeps the look the layout gives it, as now. Only a start on "2" goes through selectTab, which resets both tabs and then highlights the one passed in. A tap on the current tab still does nothing, and a tap on the other one still sets the field and restyles, so the student sees no difference in ordinary use.

Saving is the smaller half. onSaveInstanceState puts tabType into the outgoing Bundle after calling the superclass, so whatever the framework stores for the views is still stored. I can use the same key, "tabType", for the Bundle and for the intent extra; they are separate containers, and one name for one notion is easier to follow. I considered shared preferences, which would also survive recreation, but they would carry the choice over into the next, unrelated test as well. That would alter how a fresh opening behaves, which nobody is asking for.

Since other screens may now supply the value, the strings deserve names. I make the extra key and the two values public constants: EXTRA_TAB_TYPE, TAB_SCORE and TAB_EXERCISE. The values stay "1" and "2". The next button compares against TAB_SCORE, which is the same comparison under a readable name. Both lifecycle overrides are declared public; Android declares them protected, and widening is allowed, so this compiles even if the base class has already widened them itself.

Existing openers need no change. An intent without the extra yields null from getStringExtra, showTab finds no match, and the field stays at "1". TestResultActivity, which finishes this screen through the static instance, is not affected by where the selection starts. The class comment and the comment on tabType both describe a start that is always "1", so they have to be brought in line with the new rule.

A test should pin down the starting choice in each case: no extra gives the first tab, "2" gives the second with its highlight, and an unknown value such as "3" gives the first. It should then recreate the activity after tapping mTvText2 and check that next launches DoExerciseDetailsActivity rather than EditPointTwoActivity. The case most worth having is the mixed one, opened with "2", switched to "1" and recreated, because it is the only one that fails if the precedence between Bundle and intent is ever reversed.

One limit remains, and I accept it. If the student leaves with the back button, the activity is finished for good and no state is kept, so opening the screen again starts afresh. That matches what a new visit should mean: the opener decides, and otherwise the first choice is offered.

@@ -1,13 +1,15 @@
 /*
  * Offers two choices as tabs, mTvText1 and mTvText2, and records the selected one in tabType,
- * which starts at "1". When next is pressed, "1" opens EditPointTwoActivity to enter an average
- * score and "2" opens DoExerciseDetailsActivity with id "1". Both targets receive the label,
+ * which starts at "1" unless the intent names a choice under EXTRA_TAB_TYPE, and which is kept when
+ * the system recreates the screen. When next is pressed, "1" opens EditPointTwoActivity to enter an
+ * average score and "2" opens DoExerciseDetailsActivity with id "1". Both targets receive the label,
  * category and major that initData read from the intent. SelectMajorActivity opens this screen
  * when the label is "1".
  */
 package com.talvador.edu.main.tab3.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 import com.talvador.edu.main.tab2.details.DoExerciseDetailsActivity;
 
 public class TestFourActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the choice to start on, TAB_SCORE or TAB_EXERCISE. Without it
+     * the screen starts on TAB_SCORE. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * First tab: enter an average score.
+     */
+    public static final String TAB_SCORE = "1";
+
+    /**
+     * Second tab: do the exercises.
+     */
+    public static final String TAB_EXERCISE = "2";
 
     /**
      * Static handle, set in getLayoutId and cleared in onDestroy; EditPointActivity finishes a
@@ -37,10 +55,11 @@
     public TextView mTvText2;
 
     /**
-     * Holds only "1" or "2". The starting "1" is never passed through selectTab, so the first
-     * tab's initial look comes from the layout.
-     */
-    private String tabType = "1";
+     * Holds only TAB_SCORE or TAB_EXERCISE and is changed only by showTab. The starting TAB_SCORE
+     * is never passed through selectTab, so the first tab's initial look comes from the layout;
+     * a start on TAB_EXERCISE is styled from onPostCreate.
+     */
+    private String tabType = TAB_SCORE;
 
     private String label = "";
     private String category = "";
@@ -77,6 +96,26 @@
         label = getIntent().getStringExtra("label");
         category = getIntent().getStringExtra("category");
         major = getIntent().getStringExtra("major");
+    }
+
+    /**
+     * Picks the starting tab once the views are in place. A saved selection wins over the intent,
+     * because the user may have switched tabs since the screen was opened.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getString(EXTRA_TAB_TYPE));
+        } else {
+            showTab(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, tabType);
     }
 
     @Override
@@ -100,23 +139,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvText1:
-                // Tapping the tab that is already selected returns early and skips restyling.
-                if (tabType.equals("1")) {
-                    return;
-                }
-                tabType = "1";
-                selectTab(mTvText1);
+                showTab(TAB_SCORE);
                 break;
             case R.id.mTvText2:
-                if (tabType.equals("2")) {
-                    return;
-                }
-                tabType = "2";
-                selectTab(mTvText2);
+                showTab(TAB_EXERCISE);
                 break;
             case R.id.mTvNext:
-                // Any value other than "1" takes the exercise branch.
-                if (tabType.equals("1")) {
+                // Any value other than TAB_SCORE takes the exercise branch.
+                if (tabType.equals(TAB_SCORE)) {
                     startActivity(new Intent(context, EditPointTwoActivity.class)
                             .putExtra("label", label)
                             .putExtra("category", category)
@@ -135,6 +165,24 @@
     }
 
     /**
+     * Switches to the given choice and restyles the tabs. Any value other than TAB_SCORE or
+     * TAB_EXERCISE, null included, leaves the current selection as it is.
+     */
+    private void showTab(String type) {
+        // Asking for the tab that is already selected returns early and skips restyling.
+        if (tabType.equals(type)) {
+            return;
+        }
+        if (TAB_SCORE.equals(type)) {
+            tabType = TAB_SCORE;
+            selectTab(mTvText1);
+        } else if (TAB_EXERCISE.equals(type)) {
+            tabType = TAB_EXERCISE;
+            selectTab(mTvText2);
+        }
+    }
+
+    /**
      * Resets both tabs to black text on the white background, then highlights the given view; for
      * example, after a tap on mTvText2 only mTvText2 ends up with the title_bg color and the line
      * background.
